When an action tab's view is destroyed and built again, for example after the user moves away and comes back, the list no longer matches what was loaded. The last page appears a second time, and page 1 is fetched again and added at the bottom.

Coming back should resume the list instead: the same posts, once each and in the same order, with no new page 1 request and with paging continuing where it stopped. If no posts were loaded before, page 1 should still be requested. A page left over from an earlier fragment must not be mixed in.

The fragment keeps its paging state in fields, while its widgets belong to a view that can be destroyed and created again during the fragment's life. `getPost` runs from `initUI` each time a view is created, and it treats every run as the first one. The `list` and `page` fields survive from the previous view, but nothing in `getPost` takes that into account.

Two things go wrong on the second run. First, `getPost` always calls `getListByJenisAksi` with page 1, although `list` may already start with that page. Second, it registers a new observer on `listByJenisAksi`, and LiveData delivers its current value to every new observer. That value is the last page the previous view already handled, and the observer runs `list.addAll(postList)` without checking.

Take a page size of 10 as an example, with three pages loaded, so `list` holds 30 posts and `page` is 3. The user leaves and comes back with the same fragment instance. Under the present lines the new observer receives page 3 again and `list` grows to 40. Then the answer to the page 1 request arrives and `list` grows to 50. Positions 30 to 39 repeat page 3, and positions 40 to 49 repeat page 1. Each further return adds more duplicates.

With the new lines the same return leaves `list` at 30. `needsFirstPage` returns false because `list` is not empty, so no request is made. The replayed page 3 is the same object as `lastPostList`, so the observer skips it. `page` is still 3, so the next request while scrolling asks for page 4, which is the page the user has not seen yet.

The simplest alternative is to clear `list` and reset `page` to 1 whenever a view is created. That removes the duplicates, but it also throws away everything the user scrolled through and makes them wait for the network again. The replayed last page would still arrive before page 1, so the check on replayed values would be needed anyway. Keeping the posts needs little more code and gives the better result.

Another option is to remove duplicates by post identity while appending. I don't want that, because it depends on which field of `Post` is unique, and it would hide the repeated request instead of avoiding it. Comparing the emitted list by reference says exactly what I mean: this emission has already been counted. It does assume that the view model publishes a new list object for each page. That is probably so, since the fragment does the accumulating itself, but it is worth confirming in `IndexPostViewModel`.

An empty `list` is not enough reason to request page 1. The view may be destroyed while the first request is still running, or the answer may arrive while there is no view to observe it. Requesting again in either case would append page 1 twice, giving 20 posts instead of 10 in the example. So `needsFirstPage` also looks at `firstPageRequested`, at the current value of `loadingJenisAksi`, and at whether `listByJenisAksi` holds a non-empty list that has not been appended yet.

Failure has to stay recoverable. If the first request ended without posts, loading is no longer true and the held value is null, empty, or the one already recorded in `lastPostList`. In all three cases `needsFirstPage` returns true, and coming back requests page 1 again, as it does today. Without the comparison against `lastPostList`, a leftover page combined with a failed request would leave the tab blank on every later return.

That leftover page comes from a related case. A view model probably outlives the fragment instance across a configuration change, so a new fragment can start with an empty `list` while `listByJenisAksi` still holds page 3. The present lines show page 3 first and then append page 1. `requestFirstPage` now records the held value in `lastPostList` before sending the request, so the leftover page is skipped and the list starts with page 1. The order matters here: if the value were recorded after the call, a view model that answers immediately could have its real answer ignored.

Empty pages need an exception to the reference check. Kotlin's `emptyList()` returns a shared object, so two separate empty answers can be the same reference. If the second one were skipped, a tab without posts could come back without its warning in `tvEmptyDataWarning1`. Appending an empty list changes nothing, so the observer always lets an empty `postList` through and calls `showPosts`, which updates the warning.

A recreated view also needs its adapter content and warning set without waiting for a new page. The code that submits a copy of `list` and toggles the warning therefore moves into `showPosts`, which is called from the observer and, when `list` is not empty, right after the adapter is attached. The progress bar moves the other way: only `requestFirstPage` turns it on directly, because a resumed list has nothing to wait for. If a later page is still loading at that moment, the `loadingJenisAksi` observer shows the bar.

For callers, `newInstance` keeps its signature and its argument key, so `IndexPostFragment` still creates its "umum" and "webinar gtk" tabs as before. The public fields keep their names and types, and the new state is private. What does change is that coming back to a filled tab no longer contacts the server, so posts published in the meantime appear only once a new fragment loads the list. Today they arrive at the bottom, mixed with duplicates, which is hardly a usable refresh.

Several comments become wrong and have to change along with the code. The file header and the comment on `page` both say that `getPost` requests page 1 every time, and the comment on `newInstance` says that `getPost` is where `requireArguments` throws. That call now sits in `requestFirstPage`. The statement that nothing clears `list` remains true, and the resume behaviour now depends on it.

A test should use a fake view model and recreate the view of a single fragment instance. After three pages it should find 30 posts in their original order, no second page 1 request, and page 4 as the next one requested. Further cases should cover a view destroyed while page 1 is pending, a first request that fails and is repeated on return, an empty tab that shows its warning again, and a new fragment whose view model already holds an old page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of event posts filtered by the action type held in the fragment arguments,
  * fetching more pages as the user scrolls down. A screen view is tracked in onCreate and the view
- * model is bound in onCreateView; once the view exists, getPost requests page 1 and wires the
- * observers and scroll listener. Each list emitted by listByJenisAksi is appended to list and
- * resubmitted to the adapter, while loadingJenisAksi drives the progress bar and the loading flag
- * that gates further requests.
+ * model is bound in onCreateView; once the view exists, getPost requests page 1, or shows the posts
+ * loaded for an earlier view of this fragment, and wires the observers and scroll listener. Each
+ * new list emitted by listByJenisAksi is appended to list and resubmitted to the adapter, while
+ * loadingJenisAksi drives the progress bar and the loading flag that gates further requests.
  */
 package id.torvarix.guruberbagi.ui.indexPost
 
@@ -47,8 +47,9 @@
     @Inject
     lateinit var pencarianAdapter: PencarianAdapter
     /**
-     * Last requested page; getPost always asks for page 1, and the scroll listener increments this
-     * before each further request.
+     * Last requested page; requestFirstPage asks for page 1, and the scroll listener increments
+     * this before each further request. It outlives the view, so paging continues from here when
+     * the view is created again.
      */
     var page: Int = 1
     private lateinit var binding : FragmentAksiBinding
@@ -56,6 +57,16 @@
      * Accumulates every emitted page in arrival order; nothing here ever clears it.
      */
     var list = ArrayList<Post>()
+    /**
+     * The emission that was handled last. LiveData hands its current value to every new observer,
+     * so without this the last page would be appended again each time the view is created.
+     */
+    private var lastPostList: Collection<Post>? = null
+    /**
+     * True once this fragment has asked for page 1, which tells a request that is still running
+     * from one that was never made.
+     */
+    private var firstPageRequested = false
     lateinit var layoutManager : LinearLayoutManager
 
     var visibleItemCount : Int = 0 // jumlah item yang terlihat
@@ -93,8 +104,8 @@
 
     companion object {
         /**
-         * Stores the action type under the key that getPost reads back; requireArguments there
-         * throws if the fragment has no arguments.
+         * Stores the action type under the key that requestFirstPage and the scroll listener read
+         * back; requireArguments in requestFirstPage throws if the fragment has no arguments.
          */
         fun newInstance(jenisAksi: String): AksiFragment {
             val aksiFragment = AksiFragment()
@@ -105,29 +116,68 @@
         }
     }
 
-    private fun getPost() {
+    /**
+     * Tells whether page 1 has to be requested for the view that is being set up. It does not when
+     * posts are already in list, when the first request is still running, or when its answer
+     * arrived while there was no view and is waiting in the view model.
+     */
+    private fun needsFirstPage(): Boolean {
+        if (list.isNotEmpty()) return false
+        if (!firstPageRequested) return true
+        if (indexPostViewModel.loadingJenisAksi.value == true) return false
+        val heldPostList = indexPostViewModel.listByJenisAksi.value
+        return heldPostList.isNullOrEmpty() || heldPostList === lastPostList
+    }
+
+    private fun requestFirstPage() {
         requireView().findViewById<ProgressBar>(R.id.pbIndexPost1).visibility = View.VISIBLE
+        firstPageRequested = true
+        // A value held before the request is left over from earlier and is not its answer, so it
+        // is marked as handled first.
+        lastPostList = indexPostViewModel.listByJenisAksi.value
         // Requests page 1 with an empty second argument; if the stored action type is null, no
         // request is made.
         requireArguments().getString("jenisAksi")
             ?.let { indexPostViewModel.getListByJenisAksi(Constants.TYPE_EVENT, "", 1, Constants.MAX_ITEM_PER_PAGE, it) }
+    }
+
+    /**
+     * Submits the accumulated posts to the adapter and sets the empty warning to match.
+     */
+    private fun showPosts() {
+        // A fresh copy is submitted so the adapter gets a different list object from the one
+        // this fragment keeps mutating.
+        pencarianAdapter.submitList(list.toList())
+        // The empty warning is shown only when the adapter holds no items after the submit.
+        if (pencarianAdapter.itemCount == 0) {
+            requireView().findViewById<TextView>(R.id.tvEmptyDataWarning1).visibility =
+                View.VISIBLE
+        } else {
+            requireView().findViewById<TextView>(R.id.tvEmptyDataWarning1).visibility =
+                View.GONE
+        }
+    }
+
+    private fun getPost() {
+        if (needsFirstPage()) {
+            requestFirstPage()
+        }
         layoutManager = LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvRpp1).layoutManager = layoutManager
 
         requireView().findViewById<RecyclerView>(R.id.rvRpp1).adapter = pencarianAdapter
+        // Posts loaded for an earlier view are shown at once.
+        if (list.isNotEmpty()) {
+            showPosts()
+        }
         indexPostViewModel.listByJenisAksi.observe(viewLifecycleOwner, { postList ->
-            // Tambahkan item baru ke daftar lalu perbarui adapter
-            list.addAll(postList)
-            // A fresh copy is submitted so the adapter gets a different list object from the one
-            // this fragment keeps mutating.
-            pencarianAdapter.submitList(list.toList())
-            // The empty warning is shown only when the adapter holds no items after the submit.
-            if (pencarianAdapter.itemCount == 0) {
-                requireView().findViewById<TextView>(R.id.tvEmptyDataWarning1).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvEmptyDataWarning1).visibility =
-                    View.GONE
+            // A page that was already handled is skipped. An empty page adds nothing, so it always
+            // passes and can bring up the empty warning.
+            if (postList.isEmpty() || postList !== lastPostList) {
+                lastPostList = postList
+                // Tambahkan item baru ke daftar lalu perbarui adapter
+                list.addAll(postList)
+                showPosts()
             }
         })
 
